The business-info response gives no safe way to ask whether a request or a licence lookup succeeded. Callers call equals on repCode and resultcode directly, so a response that leaves either code out throws instead of being treated as a failure. The bean should answer both questions itself, null-safely.

The bean holds repCode and resultcode as raw strings with plain getters and no defaults, so either one reads back as null when the server omits it. In the program, the presenter checks `getRepCode().equals("000000")` and the licence activity checks `getResultcode().equals("0000")`. Both calls go through the possibly-null field. A response with no repCode therefore throws a NullPointerException inside the subscriber instead of reaching the branch that shows repMsg.

The success codes describe how this response is meant to be read, so the check belongs on the bean rather than being repeated at each call site. The field comment on timefrom and timeto already says comparisons between them are left to whoever reads the bean. I don't want to default the fields to empty strings. Callers would then read an empty string where null reads today, which would change what the getters return and what the activity copies into its bundle and into setBelementflg. So I will add two boolean checks that compare from the literal side, `"000000".equals(repCode)` and `"0000".equals(resultcode)`. A missing code then reads as failure and every getter stays the same. The header comment claims the class is only plain getters and setters, so I will amend it to mention these two checks.

Examples: with repCode null, `getRepCode().equals("000000")` throws today, while the new check returns false. With repCode "000000" both give true. With resultcode "0001" both give false. With resultcode null, the activity's current check throws, while the new one returns false.

Tests should cover each check with the matching code, a different code, and null, and confirm that the getters still return null when nothing was set. The existing callers still compile and behave as before, because nothing they use changes. Switching them to the new checks is a separate step in their own files.

@@ -1,6 +1,8 @@
 /*
  * Carries one business-info response as ten independent string fields with plain getters and
  * setters and no validation or defaults, so every field that was never set reads back as null.
+ * The only logic is a pair of success checks on repCode and resultcode, which read a missing
+ * code as failure instead of throwing.
  */
 package com.newland.crabs.mvp.model.bean.ResposeBean;
 
@@ -79,6 +81,19 @@
         this.resultcode = resultcode;
     }
 
+    /**
+     * repCode "000000" marks a successful request and resultcode "0000" a successful lookup.
+     * Both checks compare from the constant side, so a response that omits the code reports
+     * failure rather than throwing a NullPointerException.
+     */
+    public boolean isRepSuccess() {
+        return "000000".equals(repCode);
+    }
+
+    public boolean isResultSuccess() {
+        return "0000".equals(resultcode);
+    }
+
     public String getRepMsg() {
         return repMsg;
     }
